The container keeps every item it is given until somebody removes it or disposes the whole container. Code that only cares about its most recent few items must track the old ones itself, or they pile up undisposed. Let a container be created with a maximum number of items. Adding beyond that should drop and dispose the oldest, unless that same item has been added again and is still held. A failure while disposing it should reach the caller, with the new item kept. Limits below 1 should be rejected. Containers created without a limit must behave as they do today.

The add path in c ends in `set.add(disposable)` followed by `return true`, with nothing between them that looks at how many items are already there. While the container is live, each call makes the list one longer. The only ways out are the ones the header comment describes: a and b remove a single item the caller names, and dispose ends the container altogether.

That suits a container whose items all live as long as it does. It suits badly a caller for whom only the newest few matter, say one running search per keystroke. Such a caller has to remember its older items, decide which one is surplus, and hand it back for removal. If it forgets, the superseded work keeps running and the list keeps growing until the container is disposed.

I want the limit to be a property of the container, fixed when it is created. The list and its monitor live here, so this is the one place where adding an item and picking the surplus one can happen as a single step. A caller doing the same from outside needs an add and a separate removal, and two threads could interleave between those and choose the same victim or overshoot the limit.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare one with an int parameter, the implicit one disappears, so I have to write the no-argument constructor out as well. It passes `Integer.MAX_VALUE`, and since the size of a list is an int, the test `set.size() > limit` can never be true for it. Existing users therefore keep an unbounded container without a separate mode or a special value to check for.

Take a container and three items p, q and r added in that order. With the present lines the list becomes p, q, r, each call returns true, and none of the three is disposed by adding. With a limit of 2, the first two calls do the same. The third makes the list three long, 3 is greater than 2, p comes off the front, and the list is left as q, r. p is then disposed and the call returns true, because r really has been kept.

Which end is the old one follows from the code: `set.add` appends, so index 0 is always the earliest remaining entry. The list is a `LinkedList`, so taking the first element and asking for the size are both cheap. I state that order in the comment on the field, because from now on something depends on it. One add can exceed the limit by one at most, so a single check is enough and no loop is needed.

The removal has to happen inside the synchronized block, but the dispose call must not. An item's dispose is foreign code; it may block, or call back into this container from another thread. The present early `return true` sits inside the lock, so it has to move. I let the locked part record its outcome in two locals, `added` and `evicted`, and act on them after the monitor is released. `added` is needed because an item may be kept with nothing pushed out, and that must not fall through to the final lines that dispose the incoming item.

Racing with dispose stays simple. Once the surplus item has left the list, only the adding thread holds it for disposal, and a concurrent dispose can only get hold of what remains in the list. So the two never both dispose it on the container's behalf. If the flag is already set when the second check runs, `added` stays false, and the incoming item is disposed and false is returned, just as the present lines do.

The awkward case is the same object added twice, since nothing in the add path rejects duplicates. With a limit of 1 and p added twice, the list is briefly p, p. Taking the first entry and disposing it blindly would leave the container holding an item it has just disposed, and the caller would see its fresh add killed. Today the second add simply leaves p in the list twice, undisposed. So after taking the front entry I look for the same object among the rest, and if it is there I drop the entry and dispose nothing. The container then holds p once.

I compare with `==` there rather than equals. Two distinct items that happen to be equal are still two resources, and skipping the first because an equal one remains would leave it undisposed with nobody holding it. The scan runs only when the limit is exceeded, so an unlimited container never pays for it and a limited one walks at most as many entries as its limit.

Then there is failure. If the surplus item's dispose throws, I let the exception out of c unchanged, which is how the direct `disposable.dispose()` call for a late item at the end of c already behaves. The comment over the bulk disposal speaks of collecting failures and wrapping several together, but there is only ever one here, so that machinery would add nothing. The consequence worth stating is that the new item is already in the list by then, so an exception from c no longer means the item was refused. I put that in the comment on c.

A limit of zero would mean disposing each item as it arrives, and a negative one means nothing, so the constructor throws `IllegalArgumentException` for anything under 1 and includes the value. I considered a setter so the limit could change later, but shrinking it would push out several items at once and bring the collected-failure question back. A final field avoids that and is safe to read from any thread.

Tests should pin the p, q, r sequence with a limit of 2, checking that only p is disposed and that disposing the container afterwards releases q and r. They should cover p, p with a limit of 1, and p, q, p with a limit of 2, where nothing is disposed and q, p remain. A throwing oldest item should let its exception through while the new item stays held. I would also check that limits of 0 and -1 are rejected, that an oldest item calling back into the container from its dispose does no harm, and that a container made without a limit keeps a long run of items undisposed.

@@ -3,7 +3,8 @@
  * item, or disposes it at once if the container is already disposed; a removes an item without
  * disposing it, and b removes and then disposes it. dispose sets the flag, detaches the list and
  * disposes every item. The volatile flag is checked before and again inside the lock, so calls on
- * a disposed container skip locking.
+ * a disposed container skip locking. A container created with a limit holds at most that many
+ * items: when c adds one too many, the oldest is taken out under the lock and disposed outside it.
  */
 package dd;
 
@@ -20,15 +21,43 @@
 public final class a_2 implements c_2, d_2 {
 
     /**
+     * The largest number of items held at once, at least 1; Integer.MAX_VALUE if the container was
+     * created without a limit.
+     */
+    private final int limit;
+
+    /**
      * Set once by dispose and never cleared; once it is true, c disposes incoming items and a
      * returns false.
      */
     volatile boolean b;
 
     /**
-     * Created by the first c call and set to null by dispose.
+     * Created by the first c call and set to null by dispose. Items stand in the order they were
+     * added, so the oldest is always the first.
      */
     List<c_2> a;
+
+    /**
+     * Creates a container that holds any number of items.
+     */
+    public a_2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a container that keeps only the most recently added items and disposes the oldest
+     * one whenever an added item would exceed the limit.
+     *
+     * @param limit the largest number of items to hold at once, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public a_2(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     public boolean a(c_2 disposable) {
@@ -59,10 +88,18 @@
         return false;
     }
 
+    /**
+     * Adds the item and returns true, or disposes it and returns false if the container is already
+     * disposed. If the item exceeds the limit, the oldest item is removed and disposed before this
+     * method returns. An exception thrown by the oldest item's dispose reaches the caller, but the
+     * new item has been added by then and stays in the container.
+     */
     @Override
     public boolean c(c_2 disposable) {
         Objects.requireNonNull(disposable, "d is null");
         if (!b) {
+            boolean added = false;
+            c_2 evicted = null;
             synchronized (this) {
                 if (!b) {
                     List<c_2> set = a;
@@ -71,14 +108,40 @@
                         a = set;
                     }
                     set.add(disposable);
-                    return true;
+                    if (set.size() > limit) {
+                        evicted = evict(set);
+                    }
+                    added = true;
                 }
+            }
+            if (added) {
+                // Disposed only here, after the monitor has been released.
+                if (evicted != null) {
+                    evicted.dispose();
+                }
+                return true;
             }
         }
         // Reached when the container is already disposed, so the caller's item is disposed instead
         // of kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Removes the oldest entry from the list and returns the item to dispose, or null if the very
+     * same item was added again later and is therefore still held. Must be called with the monitor
+     * held.
+     */
+    private c_2 evict(List<c_2> set) {
+        c_2 oldest = set.remove(0);
+        for (c_2 item : set) {
+            // Identity, not equals: an equal but distinct item still needs its own dispose call.
+            if (item == oldest) {
+                return null;
+            }
+        }
+        return oldest;
     }
 
     /**
